Asking for coupons through getCoupon ties the query to the request code: the number that the caller uses to recognise its reply also decides what is asked. A screen must therefore use fixed numbers such as 1005 or 1006, which are private here, and with any other code it gets no reply at all. Every caller also has to fill in paging, coupon number and keyword, even where the query ignores them. Let callers ask for each of the four coupon queries directly, under a request code of their own choice and with only the values that query uses. Existing getCoupon calls must behave as before.

The root of the awkwardness is that requestCode does two jobs in getCoupon. It is the caller's label for a reply, because the GsonHttpResponseHandler carries it back, and it is also the value that the switch matches to decide which query goes out. The first job belongs to the caller and the second belongs to this class. As long as one integer serves both, the caller has no freedom over its own label.

The constants make this worse in practice. REQ_ALL_COUPONS and REQ_COUPON_COUNT are private, and the comment above them says that callers must pass the same numbers. So a caller has to repeat a literal such as 1005 in its own code and keep it in step by hand. If the caller picks another number, the comment at the switch describes the outcome: nothing is sent, the handler is never created, and no reply arrives. That is a hard failure to notice, because nothing distinguishes it from a slow reply.

The parameter list is the second cost. getCoupon takes page_num, page_size, couponSn and keyword for every query, yet the count branch says that paging, coupon number and keyword are ignored. A caller asking for the count still has to supply four strings and cannot tell from the signature that they mean nothing. A method per query can state in its signature what that query really uses.

I want four public methods, getCouponList, getSingleCoupon, getCouponCount and getInactiveCouponCount, each taking a free request code, the tag, the context and only the relevant values. Behind them I put one private method, requestCoupon, which receives the kind of query and the request code as two separate integers. The switch then reads the kind, while the handler still receives the request code. That separation is the whole point of the work; the rest is giving it a usable surface.

The obvious alternative is to make the constants public. It would spare callers the literals, but requestCode would still choose the query, so a screen that already uses 1005 for something else would still collide, and two count requests under the same tag could not carry different codes. Another alternative is a public overload of getCoupon with an extra integer for the kind. That separates the two jobs, but it leaves callers with a number to look up and strings to pass for nothing, and two neighbouring int parameters are easy to swap. Keeping that pair private confines the risk to five calls in this class.

I also consider moving each branch body into its own public method and letting getCoupon call those. It reads well, but it means rewriting every branch that fills a query, with more chance of changing what is sent. Keeping the switch as the single place that maps a kind to an endpoint, fields and reply type lets the existing branches stand. The named methods stay thin, and the trade is a few null arguments inside them, which I accept because they never leave the class.

Take the count as an example. Today getCoupon with request code 1005 matches REQ_COUPON_COUNT, and the handler is built with 1005. With request code 2001 no case matches, so there is no request and no reply. With the new methods, getCouponCount with request code 2001 passes REQ_COUPON_COUNT, which is 1005, as the kind and 2001 as the request code. The switch takes the count branch and the handler is built with 2001, so the caller gets its reply under its own number.

getCoupon itself must not shift. It keeps its signature and hands its request code to requestCoupon twice, once as the kind and once as the code. For 1005 both values are 1005, so the same branch runs with the same handler arguments. For 2001 both are 2001, so still no case matches and still nothing is sent. I leave that silence alone: throwing or reporting there would be a different outcome for existing callers, and the named methods already give new callers a way that cannot fall through.

A null couponSn needs a deliberate decision. The comment in the inactive-count branch says that no request is sent in that case, and the new methods that take a coupon number go through the same switch, so they inherit the behaviour. I do not want to change that here, but it should not be a surprise either, so getSingleCoupon and getInactiveCouponCount both state it in their comments. For the list, no coupon number is offered at all, and null goes down in its place; the count gets null for all four strings, which is harmless because its branch ignores them.

Several comments would become false or incomplete if left alone. The opening comment says that getCoupon chooses everything by request code, which is now only one of two ways in. The comment on the constants has to say that they are kinds of query and that only getCoupon asks callers for those numbers. The one at the switch has to explain where an unmatched value can come from, since the named methods always supply a known kind. I also have getCoupon's own comment list the accepted codes, because a caller who stays with it needs them.

Argument order is where a mistake would hide, as requestCoupon begins with two integers followed by a run of strings. Swapping the integers in getCoupon would do nothing, since they are equal, but in a named method it would send the wrong query or none. Likewise, swapping couponSn and keyword would compile without complaint. I therefore keep the string order identical to getCoupon's, so each call can be compared against the same sequence.

A test should pin down three things. Each named method, called with a code outside the four known ones, should send exactly one request to its endpoint and answer under the code it was given. getCoupon should still send the same query for each of 1001, 1002, 1005 and 1006, and nothing for 2001. And the two methods that take a coupon number should send nothing when it is null. Since executeRequest is static and appears to be inherited, such a test probably needs a stubbed HTTP layer, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends coupon queries to the server through executeRequest. Each request is paired with a
  * GsonHttpResponseHandler that carries the caller's request code, its tag and the type to parse
- * the reply into. getCoupon uses the request code to choose the endpoint, the fields copied into a
- * CouponGet query, and the reply type. activityForAppDoubleone posts an empty BaseEntities to the
- * coupon activity endpoint.
+ * the reply into. Each coupon query has its own method, which takes any request code; getCoupon
+ * picks the query by the request code itself. The kind of query decides the endpoint, the fields
+ * copied into a CouponGet query, and the reply type. activityForAppDoubleone posts an empty
+ * BaseEntities to the coupon activity endpoint.
  */
 package com.hs.yjseller.httpclient;
 
@@ -27,8 +28,9 @@
 	//优惠券发放
 	private static final String URL_COUPON_ACTIVITY_FOR_APP_DOUBLEONE = "/coupon/getactivityforappdoubleone";
 	/**
-	 * Callers of getCoupon must pass these same numbers, since the switch matches on them; for
-	 * example, 1005 asks for the count and 1006 for the inactive count.
+	 * The kinds of coupon query. Callers of getCoupon must pass these same numbers as the request
+	 * code; for example, 1005 asks for the count and 1006 for the inactive count. The methods
+	 * made for a single query choose the kind themselves and accept any request code.
 	 */
 	private static final int REQ_ALL_COUPONS = 1001;
 	private static final int REQ_COUPON_COUNT = 1005;
@@ -47,7 +49,49 @@
 	}
 	
 	/**
-	 * 按请求码获取优惠券信息
+	 * 获取店铺的优惠券列表
+	 * @param page_num          页码
+	 * @param page_size 			查询的条数
+	 * @param keyword 关键词
+	 */
+	public static void getCouponList(int requestCode, String reqTag,
+			Context mContext, String page_num, String page_size, String keyword) {
+		requestCoupon(REQ_ALL_COUPONS, requestCode, reqTag, mContext,
+				page_num, page_size, null, keyword);
+	}
+	
+	/**
+	 * 获取店铺的单个优惠券详情
+	 * @param couponSn     优惠券编号, 为null时不发送请求
+	 * @param keyword 关键词
+	 */
+	public static void getSingleCoupon(int requestCode, String reqTag,
+			Context mContext, String couponSn, String keyword) {
+		requestCoupon(REQ_SINGLE_COUPON, requestCode, reqTag, mContext,
+				null, null, couponSn, keyword);
+	}
+	
+	/**
+	 * 获取优惠券总数
+	 */
+	public static void getCouponCount(int requestCode, String reqTag, Context mContext) {
+		requestCoupon(REQ_COUPON_COUNT, requestCode, reqTag, mContext,
+				null, null, null, null);
+	}
+	
+	/**
+	 * 获取非活动优惠券张数
+	 * @param couponSn     优惠券编号, 为null时不发送请求
+	 * @param keyword 关键词
+	 */
+	public static void getInactiveCouponCount(int requestCode, String reqTag,
+			Context mContext, String couponSn, String keyword) {
+		requestCoupon(REQ_INACTIVE_COUNT, requestCode, reqTag, mContext,
+				null, null, couponSn, keyword);
+	}
+	
+	/**
+	 * 按请求码获取优惠券信息, 请求码须为1001、1002、1005或1006, 否则不发送请求
 	 * @param page_num          页码
 	 * @param page_size 			查询的条数
 	 * @param couponSn     优惠券编号
@@ -55,12 +99,22 @@
 	 */
 	public static void getCoupon(int requestCode, String reqTag,
 			Context mContext, String page_num, String page_size,String couponSn, String keyword) {
+		requestCoupon(requestCode, requestCode, reqTag, mContext,
+				page_num, page_size, couponSn, keyword);
+	}
+	
+	/**
+	 * Sends the query that couponQuery selects, one of the REQ_ constants; requestCode is only
+	 * handed on to the handler, so that the caller can recognise its reply.
+	 */
+	private static void requestCoupon(int couponQuery, int requestCode, String reqTag,
+			Context mContext, String page_num, String page_size, String couponSn, String keyword) {
 		String url = null;
 		CouponGet query = new CouponGet();
 		Type returnType = null;
-		// Any other request code sends nothing, so the handler is never created and the caller
-		// gets no reply.
-		switch (requestCode) {
+		// Only getCoupon can bring any other value here. It sends nothing, so the handler is never
+		// created and the caller gets no reply.
+		switch (couponQuery) {
 		case REQ_INACTIVE_COUNT:
 			url = COUPON_INACTIVE_NUMBER_GET_URL;
 			// When couponSn is null, no request is sent.
@@ -75,7 +129,7 @@
 		case REQ_COUPON_COUNT:
 			url = COUPON_COUNT_GET_URL;
 			// The count query is sent as an empty CouponGet; paging, coupon number and keyword are
-			// ignored.
+			// ignored, so getCouponCount does not ask for them.
 			executeRequest(mContext, url, query,
 					new GsonHttpResponseHandler(requestCode, reqTag,
 							new CouponCountType().getType(), false));
